Signing in is too easily undone by steps that come after it. If the news categories, support tickets, notifications or guest list fail to load, an accepted user is sent back to the login form. These downloads should be skipped on failure, unless the session itself is rejected. When data that is really required fails right after a password or Microsoft sign-in, the user should get the general error, not a bare login form. Opening a magic link while the config cannot be fetched currently leaves the screen without any response; it should show the login form. All sign-in routes should share one set of outcome rules.

The sign-in flow has two halves. First the server accepts a password, a magic-link payload or an ID token, and then downloadInitialData runs a chain of nine downloads before checkIfUserLogin picks the next screen. The first half distinguishes its failures with some care. The second half does not: every step sits in one flatMap chain with a single error callback, and that callback always sends showLoginForm.

The cause is that the chain treats all nine steps as equally important. Config, locations, the current user, access control and the points config are followed by the news categories, support tickets, notifications and the guest list. The last four have no bearing on where the user goes next, because the choice of screen rests on the session and the cached user. Even so, an error in any of them discards a sign-in that has already succeeded.

Take a plain user who signs in with a correct password while getGuestsList fails with an IOException. Under the present lines the first eight steps succeed, the ninth sends the error to the callback, and the user gets showLoginForm. With the new lines the same error becomes the value false inside the ninth step, the stream succeeds, and checkIfUserLogin runs as it does after a clean download. With a session and a cached plain user, it sends showDashboard.

I draw the line after the points config. Access control clearly has to be there before anyone enters the app, and the points config is fetched through configService like the general config, so I keep it required. Something beyond this screen probably relies on it, and moving it to the optional side would need a check that I do not want to fold into this work. The order of the nine steps stays the same.

For the optional steps I map each result to true and use onErrorReturn to turn a failure into false. Nobody reads the Boolean; it only gives the four steps a common element type, so the chain can continue whatever they would have returned. Putting one onErrorReturn at the end of the chain would be shorter, but it would also swallow failures of the required steps, and it would skip every optional download after the first failed one. Handling each step separately means that a failed ticket download still lets notifications and guests load.

One kind of failure must not be skipped. If an optional call reports an unauthorized error, the session is no longer good, and opening the dashboard on it would only postpone the trouble. The optional handler therefore asks WmsException.isUnauthorized, as the sign-in callbacks already do, and rethrows in that case. RxJava wraps an exception thrown inside onErrorReturn in a CompositeException, so the final callback does not receive the bare error. That is harmless, because this callback logs the error and sends a fixed command without inspecting the type.

The news step needs a little care, because it chooses between getNewCategoriesAndSave and getCategoriesAndSave. I map each branch to true separately and attach the error handling to the result. This way the two endpoints do not need matching element types for the code to compile. The flag in newsFeedConfig is still read when the step is reached, and checkIfGuestModuleActive is still called inside its own flatMap lambda, so neither is evaluated earlier than today.

The second problem is what a failed required step tells the user. After login() has sent startShimmering and the server has accepted the password, a failing getLocationsAndSave produces showLoginForm, the same command as a start with no session. Nothing in that command says that something went wrong. Both the password and the ID-token route already send generalError for a failed sign-in call that is not an authorization problem, so it is a command that can already follow startShimmering there. With the new lines the same locations failure sends generalError on those two routes.

The download cannot always answer that way, though. The activity also calls downloadInitialData directly, and downloadDomainConfig calls it after a domain change; in those cases falling back to the login form is the expected outcome. I keep the public method without parameters and with its present fallback, and let it delegate to a private overload that takes the command to send on failure. Existing callers compile unchanged and still get showLoginForm when a required step fails.

The magic-link route keeps showLoginForm for a failed required download. The link has already been accepted at that point, and the user may have arrived from outside the app without a form to return to, so opening the form is the safer answer. A rejected payload still sets loginFormStep to magicLinkExpired and sends magicLinkExpired, whatever the error. Telling network errors apart there would require knowing which errors the server returns for a stale link, so I leave that rule alone.

The third gap is in loginWithMagicLink. Without a session and a cached user it fetches the config before calling login(payload), and its error callback consists of a single Log.d call. If that fetch fails, no command is sent, so the activity gets no answer to the link that was just opened. Sending magicLinkExpired would be wrong, because the payload has not been submitted and the link may still work. I send showLoginForm, which is what the initial download does when the same config fetch fails.

All three success callbacks repeat the merchant check, and two of them repeat the same mapping of errors to commands. Since every route now also has to name its command for a failed download, a third copy of that logic would invite the routes to drift apart. I move the accepted case into onSignedIn and the shared rejection case into onSignInFailed. A merchant still gets wrongRoleError with no download started, and a null user still counts as a non-merchant, because each caller evaluates it.user?.isMerchant == true before handing over the result.

The crash-log identity is the one real difference between the success callbacks. The password and magic-link routes pass the email field to RemoteLogger.setUserIdentifier, while the ID-token route sets nothing. Unifying that blindly would be a mistake, because the form may hold an address that has nothing to do with the account behind the token. So onSignedIn takes a nullable identifier, and the ID-token route passes null. The other two pass email and keep setting it before the download starts.

Tests should fail each of the four optional repositories in turn and expect that the later steps still run and that the routing command is sent. An unauthorized error from one of them should instead send the failure command. A failing locations call should give generalError after login(), and showLoginForm after a direct downloadInitialData() call or an accepted payload. A failing config fetch in loginWithMagicLink should send showLoginForm exactly once and never reach dataService.login. It also remains to be checked that the feed, ticket, notification and guest screens cope with a missing first download; they probably load their own data, but that lies beyond this flow.

@@ -5,7 +5,9 @@
  * form text into serverName, email and password, which saveNewDomain, login and requestMagicLink
  * read later, so they must run before those calls. Every successful sign-in goes through
  * downloadInitialData, whose chained downloads end in checkIfUserLogin choosing the dashboard,
- * check-in or login form. A merchant user gets wrongRoleError instead.
+ * check-in or login form. A merchant user gets wrongRoleError instead. Failed news, ticket,
+ * notification and guest downloads are skipped; only the steps before them can stop the sign-in,
+ * unless the session itself is rejected.
  */
 package io.upnext.wms.ui.welcome
 
@@ -166,25 +168,46 @@
       microsoftSSOClient.authorizeWithIdToken(idToken)
         .applySchedulers()
         .subscribe({
-          // A merchant account gets the wrong-role error and is not sent on; any other user,
-          // including one with a null user, goes on to the data download.
-          if (it.user?.isMerchant == true) {
-            refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.wrongRoleError)
-          } else {
-            downloadInitialData()
-          }
+          // The form email need not belong to the account behind the token, so it is not passed on
+          // as the crash-log identity.
+          onSignedIn(it.user?.isMerchant == true, null, WelcomeScreenRefreshCommand.generalError)
         }, {
-          Log.d("WelcomeScreenPresenter", "login()", it)
-          // Only an unauthorized error counts as bad credentials; every other failure shows the
-          // general error.
-          if (WmsException.isUnauthorized(it)) {
-            refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.wrongPasswordError)
-          } else {
-            refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.generalError)
-          }
+          onSignInFailed(it)
         })
     )
 
+  }
+
+  /**
+   * Shared by all sign-in routes once the server has accepted the user. A merchant account gets the
+   * wrong-role error and is not sent on; any other user, including a null one, goes on to the data
+   * download, which sends downloadFailureCommand if it cannot finish.
+   */
+  private fun onSignedIn(
+    isMerchant: Boolean,
+    crashLogIdentifier: String?,
+    downloadFailureCommand: WelcomeScreenRefreshCommand
+  ) {
+    if (isMerchant) {
+      refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.wrongRoleError)
+      return
+    }
+    // Identify the user in remote crash logs
+    crashLogIdentifier?.let { RemoteLogger.setUserIdentifier(it) }
+    downloadInitialData(downloadFailureCommand)
+  }
+
+  /**
+   * Only an unauthorized error counts as bad credentials; every other failure shows the general
+   * error. Magic links do not come here, because they have their own expired screen.
+   */
+  private fun onSignInFailed(error: Throwable) {
+    Log.d("WelcomeScreenPresenter", "login()", error)
+    if (WmsException.isUnauthorized(error)) {
+      refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.wrongPasswordError)
+    } else {
+      refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.generalError)
+    }
   }
 
   fun loginWithMagicLink(payload: String) {
@@ -197,7 +220,11 @@
         .applySchedulers()
         .subscribe({
           login(payload)
-        }, { Log.d("ServerSelectionActivity", "downloadDomainConfig()", it) }))
+        }, {
+          Log.d("ServerSelectionActivity", "downloadDomainConfig()", it)
+          // The payload has not been submitted yet, so the link is not reported as expired.
+          refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.showLoginForm)
+        }))
     }
   }
 
@@ -233,20 +260,45 @@
   }
 
   /**
-   * Runs the steps one after another, each starting only after the previous one succeeds; a
-   * failure at any step drops to the login form. The news categories come from the new or the old
+   * Downloads the data for an existing session; a download that cannot finish drops to the login
+   * form.
+   */
+  fun downloadInitialData() {
+    downloadInitialData(WelcomeScreenRefreshCommand.showLoginForm)
+  }
+
+  /**
+   * Runs the steps one after another. The steps up to the points config are required: if one fails,
+   * the rest do not run and failureCommand is sent. The later steps do not affect which screen comes
+   * next, so each of them may fail on its own. The news categories come from the new or the old
    * endpoint, depending on newsFeedConfig.
    */
-  fun downloadInitialData() {
+  private fun downloadInitialData(failureCommand: WelcomeScreenRefreshCommand) {
     bindToLifecycle(configService.fetchAndSaveConfig()
       .flatMap { userRepository.getLocationsAndSave() }
       .flatMap { userRepository.getCurrentUserAndSave() }
       .flatMap { userRepository.getAccessControlConfigAndSave() }
       .flatMap { configService.fetchAndSavePointsConfig() }
-      .flatMap { if (newsFeedConfig.isNewNewsFeedEnabled) newsFeedRepository.getNewCategoriesAndSave() else newsFeedRepository.getCategoriesAndSave() }
-      .flatMap { supportTicketRepository.getSupportTicketsAndSave() }
-      .flatMap { notificationRepository.downloadNotificationsAndSaveResponse() }
-      .flatMap { guestsRepository.getGuestsList(createdAt = configService.checkIfGuestModuleActive()) }
+      .flatMap {
+        val categories = if (newsFeedConfig.isNewNewsFeedEnabled) {
+          newsFeedRepository.getNewCategoriesAndSave().map { true }
+        } else {
+          newsFeedRepository.getCategoriesAndSave().map { true }
+        }
+        categories.onErrorReturn { error -> skipOptionalDownload("news categories", error) }
+      }
+      .flatMap {
+        supportTicketRepository.getSupportTicketsAndSave().map { true }
+          .onErrorReturn { error -> skipOptionalDownload("support tickets", error) }
+      }
+      .flatMap {
+        notificationRepository.downloadNotificationsAndSaveResponse().map { true }
+          .onErrorReturn { error -> skipOptionalDownload("notifications", error) }
+      }
+      .flatMap {
+        guestsRepository.getGuestsList(createdAt = configService.checkIfGuestModuleActive()).map { true }
+          .onErrorReturn { error -> skipOptionalDownload("guests", error) }
+      }
       .applySchedulers()
       .subscribe({
         // The stream's result is ignored; checkIfUserLogin decides only from the session and the
@@ -254,8 +306,18 @@
         checkIfUserLogin()
       }, {
         Log.d("WelcomeScreenActivity", "downloadInitialData()", it)
-        refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.showLoginForm)
+        refreshLoginForm.callActionWithData(failureCommand)
       }))
+  }
+
+  /**
+   * Lets the initial download go on without one optional part. An unauthorized error means that the
+   * session is no longer valid, so it is rethrown and ends the whole download.
+   */
+  private fun skipOptionalDownload(name: String, error: Throwable): Boolean {
+    if (WmsException.isUnauthorized(error)) throw error
+    Log.d("WelcomeScreenActivity", "downloadInitialData() skipped $name", error)
+    return false
   }
 
   /**
@@ -304,20 +366,9 @@
     bindToLifecycle(dataService.login(email, password)
       .applySchedulers()
       .subscribe({
-        if (it.user?.isMerchant == true) {
-          refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.wrongRoleError)
-        } else {
-          // Identify the user in remote crash logs
-          RemoteLogger.setUserIdentifier(email)
-          downloadInitialData()
-        }
+        onSignedIn(it.user?.isMerchant == true, email, WelcomeScreenRefreshCommand.generalError)
       }, {
-        Log.d("WelcomeScreenPresenter", "login()", it)
-        if (WmsException.isUnauthorized(it)) {
-          refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.wrongPasswordError)
-        } else {
-          refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.generalError)
-        }
+        onSignInFailed(it)
       })
     )
   }
@@ -326,13 +377,9 @@
     bindToLifecycle(dataService.login(payload)
       .applySchedulers()
       .subscribe({
-        if (it.user?.isMerchant == true) {
-          refreshLoginForm.callActionWithData(WelcomeScreenRefreshCommand.wrongRoleError)
-        } else {
-          // Identify the user in remote crash logs
-          RemoteLogger.setUserIdentifier(email)
-          downloadInitialData()
-        }
+        // The user may have come from outside the app with no form open, so a failed download opens
+        // the login form.
+        onSignedIn(it.user?.isMerchant == true, email, WelcomeScreenRefreshCommand.showLoginForm)
       }, {
         Log.d("WelcomeScreenPresenter", "magicLinkLogin()", it)
         // Any failure, including a network error, is treated as an expired link and sets the form
